The loading dialog that this DESFire task shows is always modal: the back key does nothing while the command runs. If the card is slow or has been taken away, the user is stuck until the NFC call returns or fails. Callers should be able to opt in, per task, to letting the user close the dialog with the back key. Doing so should cancel the task and suppress the listener callback. Whenever a task ends up cancelled, the dialog must close, including when the command failed. The default must stay modal so that current callers behave exactly as before.

Today initSpinner builds the dialog with setCancelable(false) and attaches no cancel handling. The only way to get rid of the dialog is the endSpinner call that doInBackground posts at the end. That is fine for a fast card exchange. A DESFire command can stall, though, when the tag is moved away, and then the user faces a full-screen transparent dialog they cannot leave.

Cancellation is also only half wired. In the failure branch, the comment and the code agree that endSpinner runs only when the task is not cancelled. A task that is cancelled and then fails with a ServiceException therefore returns null without ever closing the dialog. The success path posts endSpinner whenever loadingView is not -1, so only the error case leaks. Nothing else in the class dismisses the dialog once the task is cancelled.

I want an opt-in flag, cancelableByUser, defaulting to false, set through a setter that returns the task so it can be chained before execute. I prefer a setter to a fifth constructor argument. The constructors already chain into a four-argument form, and other code probably depends on those signatures. With false, initSpinner still calls setCancelable(false), so existing callers see no difference. With true, the dialog becomes cancelable by the back key. I also call setCanceledOnTouchOutside(false) so that a stray tap on the transparent area does not abort a card operation. An OnCancelListener then cancels the task.

For that listener I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a card exchange could leave the card session half done. Letting the current command finish and then discarding its result is the safer meaning of "cancel" here. The cost is that the background thread keeps running until the NFC call returns, but the user is already free.

Once the user can cancel, there is a race in doInBackground. The success branch checks isCancelled() on the background thread and then posts listener.onServiceResponse to the UI thread. The back key is handled on the UI thread, and it can arrive between that check and the moment the posted Runnable runs. The listener would then fire for a task the user just cancelled. The error branch has the same gap for onServiceError. So both posted Runnables check isCancelled() again before calling the listener. Both checks run on the UI thread, the same thread the cancel comes from, so the second check is reliable. The error Runnable still calls endSpinner unconditionally, because closing an already dismissed dialog is harmless. The branches without an Activity call the listener directly after their check. In those branches no dialog exists, so user cancellation cannot occur there.

To close the dialog on every kind of cancellation, I override onCancelled() and call endSpinner. AsyncTask calls it on the UI thread after doInBackground returns for a cancelled task. That covers the failed-and-cancelled case left open today. It also covers programmatic cancel() from callers, not only the back key. endSpinner already reads the weak Activity reference, checks progressDialog for null and swallows the IllegalArgumentException from dismiss. Calling it twice, once from the posted success Runnable and once from onCancelled, is therefore safe. I update the failure-branch comment and the doInBackground Javadoc so they say where the dialog gets closed.

Take a first example. A caller sets cancelableByUser to true, and the user presses back one second into a command that takes three. Today the key press is ignored and the listener later gets onServiceResponse. With the new lines, the dialog is cancelled at once and cancel(false) marks the task. The command completes, and isCancelled() is true in doInBackground, so no callback is posted. endSpinner is still posted because loadingView is not -1, and it dismisses a dialog that is already gone. onCancelled then runs endSpinner once more. The listener hears nothing.

A second example is a caller that never uses the new setter but cancels the task in code while the card throws a ServiceException. Today the catch block skips everything under isCancelled(), and the dialog stays on screen. Now onCancelled dismisses it. The listener still receives no onServiceError, as before.

Some edge cases need care. With loadingView at -1, or with no Activity, no dialog is built, so the flag does nothing. I say so in the setter's doc. Calling the setter after execute can have no effect once initSpinner has run, so the doc asks for it to be called before execute. The setter returns this. That changes no existing signature, and current callers that use the constructors and execute compile unchanged. The only new import is DialogInterface for the cancel listener.

A test should cover three things. With the flag at its default, the dialog is not cancelable and the listener is called exactly as today. With the flag on, cancelling the dialog before the background result is delivered suppresses both onServiceResponse and onServiceError. Also, a task cancelled programmatically whose command throws still ends with the dialog dismissed. A further case should cancel between the background check and the UI Runnable and confirm that the listener is not invoked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -43,6 +44,11 @@
    * check.
    */
   private Dialog progressDialog;
+  /**
+   * When true, the back key closes the dialog and cancels the task, so no listener callback is
+   * delivered. Defaults to false, which keeps the dialog modal.
+   */
+  private boolean cancelableByUser;
 
   public CommandDesfireTask(Activity activity) {
     this(activity, -1, -1,-1);
@@ -62,6 +68,15 @@
     this.loadingView = loadingView;
     this.progressText = progressText;
     this.loadingText = loadingText;
+  }
+
+  /**
+   * Lets the user close the loading dialog with the back key, which cancels the task. Must be
+   * called before execute; it has no effect when no dialog is shown.
+   */
+  public CommandDesfireTask setCancelableByUser(boolean cancelableByUser) {
+    this.cancelableByUser = cancelableByUser;
+    return this;
   }
 
   /**
@@ -90,7 +105,16 @@
       activity = activityReference.get();
     if (activity != null) {
       progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-      progressDialog.setCancelable(false);
+      progressDialog.setCancelable(cancelableByUser);
+      progressDialog.setCanceledOnTouchOutside(false);
+      if (cancelableByUser) {
+        // cancel(false) lets the running card exchange finish; its result is then discarded.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            cancel(false);
+          }
+        });
+      }
       progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
       progressDialog.setContentView(loadingView);
@@ -143,8 +167,9 @@
 
   /**
    * Uses only params[0]. On success the listener callback is posted before endSpinner, so the
-   * listener runs while the dialog is still visible. A cancelled task skips the callback but still
-   * closes the dialog. Returns null on ServiceException.
+   * listener runs while the dialog is still visible. A cancelled task skips the callback, also when
+   * it is cancelled after the callback was posted, and still closes the dialog. Returns null on
+   * ServiceException.
    */
   @Override
   public final CommandDesfireResponseDTO doInBackground(CommandDesfireRequestDTO... params) {
@@ -163,14 +188,16 @@
       if (activity != null && listener != null && !isCancelled()) {
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            listener.onServiceResponse(request, tempResponse, responseInfo);
+            if (!isCancelled())
+              listener.onServiceResponse(request, tempResponse, responseInfo);
           }
         });
       }
       if (activity == null && listener != null && !isCancelled())
         listener.onServiceResponse(request, tempResponse, responseInfo);
     } catch (final ServiceException ex) {
-      // On failure, endSpinner is called only when the task is not cancelled.
+      // On failure, endSpinner is called here only when the task is not cancelled; the dialog of a
+      // cancelled task is closed by onCancelled.
       if (!isCancelled()) {
         Activity activity = null;
         if (activityReference != null)
@@ -180,7 +207,8 @@
 
             public void run() {
               context.endSpinner();
-              listener.onServiceError(request, ex);
+              if (!isCancelled())
+                listener.onServiceError(request, ex);
             }
           });
         }
@@ -228,6 +256,15 @@
       ex.printStackTrace();
   }
 
+  /**
+   * Runs on the UI thread once a cancelled task's doInBackground returns. Closes the dialog in
+   * every case, including a failed command, which doInBackground leaves open when cancelled.
+   */
+  @Override
+  protected void onCancelled() {
+    endSpinner();
+  }
+
   public CommandDesfireResponseDTO execOnBackground(CommandDesfireRequestDTO params, ResponseInfo responseInfo) throws ServiceException {
     return NfcLogic.getInstance().commandDesfire(params,responseInfo);
   }
